Callers can only find out whether encrypted data can be handled by calling `Crypto.create` with a real password and salt and checking for `null`. Stored data may name an algorithm that no installed factory provides, for example after a plugin is removed. Code that reads such data should be able to detect this before it asks the user for a password or derives keys. The same check is wanted for a `javax.crypto.Cipher` transformation string. The check must pick factories exactly as `create` does, so both can never disagree.

Today both `create` overloads work the same way. Each fetches the `CryptoAlgorithmFactory` list from `ServerPluginManager` and makes sure the built-in AES factory is in it. Each then filters with `supports(String)` and takes the first match. If nothing matches, the result is `null`. The only way to learn whether anything matches is to go all the way through `create`, and that needs the password and salt. Both are required (`@Nonnull`), and the matching factory may do expensive work with them. For a caller such as `EncryptedPersistenceEntry`, which calls `Crypto.create( password, salt, data )`, a question like "can I open this at all?" therefore costs a password prompt first. Nothing else in the class answers it: `getSupportedAlgorithms` only lists extension names, and a factory may accept names other than its own.

So the yes/no answer has to come from the same lookup that `create` uses. A second copy of the lookup would let the two drift apart. I pull the resolution into two private helpers. `getAlgorithmName(EncryptionData)` holds the existing rule: a null `data`, or a null `getAlgorithm()`, falls back to `defaultFactory.getExtensionName()`. `findFactory(String)` fetches the plugin list, appends the default factory only when `contains` says it is missing, and returns the first factory whose `supports` accepts the name. `create(..., EncryptionData)` then becomes a call to `findFactory( getAlgorithmName( data ) )`, and a new public `isSupported(EncryptionData)` returns `isPresent()` on that same call. The comments about list order, the mutable list and `supports(String)` move into the helpers, where the code they describe now lives.

The transformation overload should get the same treatment, and a matching `isSupported(String)` sits beside it. That overload currently calls `factories.add( defaultFactory )` without the `contains` test. Routing it through `findFactory` changes that to add only when missing. Does this change what `create` returns? The default factory is already last, or already somewhere earlier in the list, so `findFirst` still picks the same factory for every transformation. The only difference is that the plugin list no longer gains a second copy of the AES factory. The comment that contrasts this overload with the EncryptionData one becomes false and has to go. The `IllegalArgumentException` for a null or empty transformation stays in `create`. `isSupported(String)` returns `false` for such input instead, because a check method should answer rather than throw.

I also considered a public method that returns the matching factory itself. That would expose the factory type and its `create` signature as a new entry point that skips this class. A boolean is all a caller needs to decide whether to prompt. A `Crypto.create` call made afterwards still does the real work.

Two examples show the difference. Take an `EncryptionData` whose `getAlgorithm()` returns "XYZ", with no plugin supporting "XYZ". Today the caller must supply the password and salt. Then `create` filters, finds nothing and returns `null`, and only then does the caller learn the data cannot be opened. With the new method, `isSupported( data )` returns `false` and needs no key material. `create` with the same data still returns `null`, because it goes through the same `findFactory`.

Now take `data` as `null`. `getAlgorithmName` gives the default factory's extension name, and the default factory is always appended. So `isSupported( null )` is `true`, probably, since I expect `AesCryptoAlgorithmFactory.supports` to accept its own extension name. That is worth confirming in that class. Either way `isSupported` and `create` agree, because both ask the same factory.

A few edges remain. Because the two public `isSupported` methods take parameters of unrelated reference types, a literal `null` argument is ambiguous to the compiler and needs a cast, just as it does for `create`. The helper still calls `add` on the list the plugin manager returns, so the class's existing assumption that this list is mutable is unchanged. Nothing else in the class changes: the `EncryptedPersistenceEntry` call to `create` compiles and behaves as before, and `getSupportedAlgorithms` keeps its own unconditional append and therefore its current output.

A test should register no extra factory and check that `isSupported( (EncryptionData) null )` matches `create( password, salt, (EncryptionData) null ) != null`. It should do the same for data naming an unknown algorithm, where both sides should be `false`/`null`. It should check that `isSupported( "" )` and `isSupported( (String) null )` return `false`. It should also check that calling the transformation `create` twice does not change the result, though that does not pin down whether the default factory is still appended twice.

@@ -31,23 +31,25 @@
      * @throws GeneralSecurityException if a algorithm is loaded but it cannot inited.
      */
     public static @Nullable CryptoAlgorithm create( char @Nonnull [] password, byte @Nonnull [] salt, @Nullable EncryptionData data ) throws GeneralSecurityException {
-        // The list is extended with add() here, so the plugin manager must return a mutable list.
-        List<CryptoAlgorithmFactory> factories = ServerPluginManager.getInstance().get( CryptoAlgorithmFactory.class );
-        // The AES factory is always a candidate, after the plugin factories.
-        if ( !factories.contains( defaultFactory ) ) {
-            factories.add( defaultFactory );
-        }
-        // With no header data, or no algorithm in it, the default factory's name is used, so new
-        // encryption uses AES unless a plugin claims that name.
-        String algorithmName = data == null || data.getAlgorithm() == null ? defaultFactory.getExtensionName() : data.getAlgorithm();
-        // The name is matched with supports(String), not supports(EncryptionData); the first
-        // factory in list order wins.
-        Optional<CryptoAlgorithmFactory> factory = factories.stream().filter( f -> f.supports( algorithmName ) ).findFirst();
+        Optional<CryptoAlgorithmFactory> factory = findFactory( getAlgorithmName( data ) );
         if ( factory.isEmpty() ) {
             return null;
         }
         // Null custom data tells the factory that a new encryption is being set up.
         return factory.get().create( password, salt, data == null ? null : data.getCustomData() );
+    }
+
+    /**
+     * Check whether a {@link CryptoAlgorithmFactory} is available for the method specified in {@link EncryptionData}.
+     * <p>
+     * No password or salt is needed and no {@link CryptoAlgorithm} is created, so this can be used to find out whether
+     * stored data can be handled at all before any key material is requested.
+     *
+     * @param data   the EncryptionData from a file or null if the data should encrypted
+     * @return true if {@link #create(char[], byte[], EncryptionData)} would find a factory for the data
+     */
+    public static boolean isSupported( @Nullable EncryptionData data ) {
+        return findFactory( getAlgorithmName( data ) ).isPresent();
     }
 
     /**
@@ -65,16 +67,26 @@
         if ( transformation == null || transformation.isEmpty() ) {
             throw new IllegalArgumentException( "Transformation must not ne empty" );
         }
-        List<CryptoAlgorithmFactory> factories = ServerPluginManager.getInstance().get( CryptoAlgorithmFactory.class );
-        // Unlike the EncryptionData overload, the default factory is always appended last, so
-        // plugin factories are asked first.
-        factories.add( defaultFactory );
-
-        Optional<CryptoAlgorithmFactory> factory = factories.stream().filter( f -> f.supports( transformation ) ).findFirst();
+        Optional<CryptoAlgorithmFactory> factory = findFactory( transformation );
         if ( factory.isEmpty() ) {
             return null;
         }
         return factory.get().create( password, salt, null );
+    }
+
+    /**
+     * Check whether a {@link CryptoAlgorithmFactory} is available for the given transformation.
+     * <p>
+     * No password or salt is needed and no {@link CryptoAlgorithm} is created.
+     *
+     * @param transformation the transformation as used by {@link javax.crypto.Cipher}
+     * @return true if {@link #create(char[], byte[], String)} would find a factory; false for a null or empty transformation
+     */
+    public static boolean isSupported( @Nullable String transformation ) {
+        if ( transformation == null || transformation.isEmpty() ) {
+            return false;
+        }
+        return findFactory( transformation ).isPresent();
     }
 
     /**
@@ -90,4 +102,26 @@
                         .map( f -> f.getExtensionName() )
                         .collect( Collectors.toList() );
     }
+
+    /**
+     * With no header data, or no algorithm in it, the default factory's name is used, so new
+     * encryption uses AES unless a plugin claims that name.
+     */
+    private static @Nonnull String getAlgorithmName( @Nullable EncryptionData data ) {
+        return data == null || data.getAlgorithm() == null ? defaultFactory.getExtensionName() : data.getAlgorithm();
+    }
+
+    /**
+     * Find the factory for a name or transformation, shared by create and isSupported so both always agree.
+     */
+    private static @Nonnull Optional<CryptoAlgorithmFactory> findFactory( @Nonnull String name ) {
+        // The list is extended with add() here, so the plugin manager must return a mutable list.
+        List<CryptoAlgorithmFactory> factories = ServerPluginManager.getInstance().get( CryptoAlgorithmFactory.class );
+        // The AES factory is always a candidate, after the plugin factories.
+        if ( !factories.contains( defaultFactory ) ) {
+            factories.add( defaultFactory );
+        }
+        // The name is matched with supports(String); the first factory in list order wins.
+        return factories.stream().filter( f -> f.supports( name ) ).findFirst();
+    }
 }
